The users list does not cope with losing the connection. Coming back to the screen or pulling to refresh while offline wipes every row already loaded, because the list is cleared before anyone checks for a network, and the rows cannot be fetched again. After a failed or offline load, nothing retries by itself, and the empty screen gives no way to try again.

The list should stay as it is while offline. Loading should resume when a network appears. An empty screen after a failed load should say so and let the user tap to retry.

Today every onResume and every pull-to-refresh calls resetAndLoadUsers. It cancels pageCall, resets currentPage to 1, clears isLastPage and isLoading, empties userList and userIdSet, restarts the shimmer and calls getUsers. Only then does getUsers check Function.checkNetworkConnection. When that check fails, getUsers shows the no_internet toast, clears isLoading and calls toggleNoDataView. By that point userList is already empty, so the empty text shows. The comment in that branch says rows already present stay, and that holds when a later page is requested while scrolling. It does not hold when the request comes through a reset, because the reset has already thrown the rows away.

Take a concrete case. The server has 23 users. The user has scrolled through pages 1 and 2, so userList holds 20 rows and currentPage is 3. They switch apps, lose signal and come back. Under the present lines, onResume clears the 20 rows, sets currentPage to 1 and starts the shimmer. getUsers then finds no network and shows the empty text. The user now sees nothing where they had 20 rows, and nothing brings the rows back until they pull to refresh or return to the screen with a working connection.

The second gap is retrying. A failed call, a non-success reply and the offline branch all leave isLoading false and currentPage unchanged. So the same page could be requested again, but only a scroll event or a pull can trigger that. If page 3 fails while the user sits at the bottom of the list, onScrolled may never fire again, because the list cannot scroll further. When the list is empty, the RecyclerView is hidden and there is nothing to scroll. The only ways back are pull-to-refresh and leaving and returning to the screen, and the empty text gives no hint of that.

My plan has three parts that serve one aim. First, a reset made while offline with rows on screen does nothing destructive. Second, a load that could not finish is remembered and retried when a network appears. Third, an empty list after such a failure reads as a failure and can be tapped.

For the first part, resetAndLoadUsers begins with a check. If userList is not empty and Function.checkNetworkConnection says there is no network, it shows the same no_internet toast the offline branch uses and stops the refresh spinner. It records that a reset is owed and returns before anything is cleared. I put the check in the reset and not in getUsers because getUsers already keeps rows when offline. Only the reset destroys them. When the list is empty the reset goes ahead as today: there is nothing to lose, and getUsers's offline branch already shows the empty view. In the example above, the 20 rows stay on screen and currentPage stays at 3.

For the second part I need two flags. pendingRetry is set in every branch where the load did not succeed: the offline branch, onFailure for a call that was not cancelled, and both "Failed to load data" branches. It is cleared when a reply arrives with success 1, including an empty one, because an empty page is a valid answer. refreshPending marks a reset that was skipped. One flag would not do. A reset skipped offline has to start again from page one when the network returns, while a failed page 3 only needs page 3 again. A single method chooses between them: it calls resetAndLoadUsers when refreshPending is set or userList is empty, and otherwise calls getUsers, with currentPage still pointing at the page that failed.

The trigger is a ConnectivityManager.NetworkCallback, registered in onStart with a NetworkRequest that requires NET_CAPABILITY_INTERNET and unregistered in onStop. The pairing keeps registration balanced, since registering the same callback twice throws. It also means a hidden screen never loads. onAvailable runs off the main thread, so it posts to a main-thread handler and retries only when pendingRetry is set and isLoading is clear. Registration fires onAvailable at once if a network already exists. On a normal start pendingRetry is false, so that first call does nothing and onResume keeps its role as the first load. If the screen was left in a failed state, onStart's callback and onResume's reset can both try. The posted retry probably runs after onResume in the same pass. By then the reset has set isLoading, so the retry's guard skips it. If the reset itself was skipped offline, the network is still down and onAvailable will not have fired.

I also considered waiting for a validated network instead of onAvailable. The validated capability needs a newer API level than I can be sure of here. Function.checkNetworkConnection probably reads the active network, and that may lag for a moment behind onAvailable. In that case the retry lands in the offline branch, pendingRetry is set again, and the user gets the toast. The list is not harmed, and the tap-to-retry still works. I accept that over adding timing guesses.

For the third part, initViews keeps the layout's own text of noDataTv and makes the view clickable. A tap retries under the same guard as the network callback, so tapping an ordinary empty list does nothing. toggleNoDataView sets the text on every call: a short "Tap to retry" message when pendingRetry is set, and the saved text otherwise. A successful load that returns no users still shows exactly today's text.

There is one more thing the retry flow exposes. stopShimmerAndUpdate posts a fresh anonymous runnable with a one-second delay. Suppose a failed load posts its stop, and within that second a tap or the network callback resets the list. The stale runnable then stops the new shimmer and runs toggleNoDataView against a list that is still loading, briefly showing the retry text mid-load. To prevent this, the runnable becomes a single field posted on one handler. stopShimmerAndUpdate removes any queued copy before posting, and the reset removes it too. The delay and the work it does stay as they are.

Comments that would become false need fixing. The header and the onCreate and onResume comments say every resume or pull throws the pages away, and that is no longer true offline. The new fields get the same kind of short comments the file uses elsewhere.

Edge cases I checked. A page call in flight when an offline reset is skipped is left alone. If it fails, onFailure sets pendingRetry and clears isLoading, so a later onAvailable can retry it. A cancelled call still returns early in onFailure and touches neither flag. Once isLastPage is set, the page branch of the retry stops at getUsers's guard. But pendingRetry is only set by failures and by a skipped reset, which sends the retry through resetAndLoadUsers, and a failure never sets isLastPage, so that combination should not come up. FollowActivity only starts this screen, and the test only obtains the activity, so no caller depends on the methods whose bodies change.

A test should pin down several behaviours. With rows loaded and the network check false, onResume leaves userList and currentPage untouched. A network becoming available afterwards reloads from page one. After onFailure on page 3, a network callback asks for page 3. An empty list after a failure shows the retry text, while an empty successful reply shows the layout text. Finally, a reset issued within a second of a failed load keeps its shimmer running.

@@ -2,13 +2,20 @@
  * Shows a paged list of users from the API, ten at a time as the user scrolls, and opens a profile
  * bottom sheet when a row is tapped. Each onResume and each pull-to-refresh goes through
  * resetAndLoadUsers, which cancels any page in flight, clears the list and the id set, and asks
- * for page one; onCreate itself starts no load. getUsers and the scroll listener share isLoading,
- * isLastPage and currentPage, so only one request runs at a time and paging stops once a short or
- * empty page arrives.
+ * for page one; onCreate itself starts no load. When the device is offline and rows are already
+ * shown, the reset keeps them and is put off until a network appears. getUsers and the scroll
+ * listener share isLoading, isLastPage and currentPage, so only one request runs at a time and
+ * paging stops once a short or empty page arrives. A load that could not finish is retried when a
+ * network becomes available while the screen is visible, or when the empty text is tapped.
  */
 package com.calveren.paisakamao.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,6 +94,39 @@
     private boolean isLastPage = false;
     /** The page request in flight, cancelled by a reset so its reply cannot reach the new list. */
     private Call<UsersResponse> pageCall;
+    /**
+     * Main-thread handler shared by the delayed shimmer stop and the retries posted from the
+     * network callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the shimmer and redraws one second after a reply. Kept as one instance so a reset can
+     * withdraw a stop that belongs to an earlier load before it lands on the new one.
+     */
+    private final Runnable shimmerStopRunnable = () -> {
+        usersAdapter.stopShimmer();
+        usersAdapter.notifyDataSetChanged();
+        toggleNoDataView();
+    };
+    /**
+     * True when the last load could not finish: no network, a failed call or a non-success reply.
+     * It drives the retry text on the empty view and the retry when a network appears, and a
+     * successful reply clears it.
+     */
+    private boolean pendingRetry = false;
+    /**
+     * True when a reset was skipped because the device was offline and rows were already shown.
+     * The next retry then starts again from page one instead of asking for the next page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The empty text from the layout, shown whenever the list is empty for a reason other than a
+     * failed load.
+     */
+    private CharSequence emptyText;
+    private ConnectivityManager connectivityManager;
+    /** Registered only between onStart and onStop, so a hidden screen never retries. */
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +149,23 @@
         initToolbar();
         initViews();
         initRecyclerView();
-        // Pull-to-refresh throws away the loaded pages and starts again from page one.
+        // Pull-to-refresh throws away the loaded pages and starts again from page one, unless the
+        // device is offline and rows are shown, in which case they stay.
         swipeRefreshLayout.setOnRefreshListener(this::resetAndLoadUsers);
     }
     private void initObject() {
         api = ApiPaisaKamao.getApiService();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; the retry runs on it, and only when a load is owed
+                // and none is in flight, so a healthy list is never reloaded from here.
+                mainHandler.post(() -> {
+                    if (pendingRetry && !isLoading) retryLoad();
+                });
+            }
+        };
     }
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -128,6 +180,12 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         noDataTv = findViewById(R.id.noDataTv);
+        emptyText = noDataTv.getText();
+        // After a failed load the empty text doubles as a retry button; on an empty but
+        // successful list a tap does nothing.
+        noDataTv.setOnClickListener(v -> {
+            if (pendingRetry && !isLoading) retryLoad();
+        });
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.colorPrimary,
                 android.R.color.holo_green_dark,
@@ -167,6 +225,19 @@
         });
     }
     private void resetAndLoadUsers() {
+        // Offline, a reset would throw away rows that cannot be fetched again, so they stay on
+        // screen and the reset is owed until a network appears or the user retries.
+        if (!userList.isEmpty() && !Function.checkNetworkConnection(UsersActivity.this)) {
+            Log.e(TAG, "CONNECTION_ERROR: " + getString(R.string.no_internet));
+            Toast.makeText(UsersActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            refreshPending = true;
+            pendingRetry = true;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshPending = false;
+        // A shimmer stop still queued from an earlier load would end the new shimmer early.
+        mainHandler.removeCallbacks(shimmerStopRunnable);
         // Once the old call is cancelled, its onFailure sees isCanceled and returns, so it cannot
         // clear isLoading or touch the fresh list.
         if (pageCall != null) pageCall.cancel();
@@ -211,6 +282,8 @@
 
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getSuccess() == 1) {
+                            // Any success, an empty page included, settles an earlier failure.
+                            pendingRetry = false;
                             Log.d(TAG, "API_SUCCESS: " + new Gson().toJson(response.body()));
                             List<UserModel> resultList = response.body().getUsers();
                             if (resultList == null || resultList.isEmpty()) {
@@ -239,9 +312,11 @@
                                 }
                             }
                         } else {
+                            pendingRetry = true;
                             Toast.makeText(UsersActivity.this, "Failed to load data", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        pendingRetry = true;
                         Toast.makeText(UsersActivity.this, "Failed to load data", Toast.LENGTH_SHORT).show();
                     }
 
@@ -254,6 +329,8 @@
                     if (call.isCanceled()) return;
                     Log.e(TAG, "API_ERROR: " + t.getMessage(), t);
                     Toast.makeText(UsersActivity.this, "Failed to load", Toast.LENGTH_SHORT).show();
+                    // The same page is asked for again when a network appears or on a tap.
+                    pendingRetry = true;
 
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
@@ -265,24 +342,37 @@
             Log.e(TAG, "CONNECTION_ERROR: " + getString(R.string.no_internet));
             Toast.makeText(UsersActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             isLoading = false;
+            // Retried as soon as a network becomes available.
+            pendingRetry = true;
             swipeRefreshLayout.setRefreshing(false);
             toggleNoDataView();
         }
     }
     private void stopShimmerAndUpdate() {
         // Shimmer stop, list refresh and the empty-view check all run together one second later on
-        // the main thread, so the first page shows only then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            usersAdapter.stopShimmer();
-            usersAdapter.notifyDataSetChanged();
-            toggleNoDataView();
-        }, 1000);
+        // the main thread, so the first page shows only then. Only the latest stop stays queued.
+        mainHandler.removeCallbacks(shimmerStopRunnable);
+        mainHandler.postDelayed(shimmerStopRunnable, 1000);
     }
     private void toggleNoDataView() {
         // Decides from userList alone, so exactly one of the list and the empty text is visible.
         boolean isEmpty = userList.isEmpty();
+        // An empty list after a failed load says so and invites a tap; otherwise the layout text
+        // stands.
+        noDataTv.setText(pendingRetry ? "Couldn't load users. Tap to retry." : emptyText);
         noDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Starts over from page one when a reset is owed or nothing is loaded yet, and otherwise asks
+     * for the page that failed, which currentPage still points at.
+     */
+    private void retryLoad() {
+        if (refreshPending || userList.isEmpty()) {
+            resetAndLoadUsers();
+        } else {
+            getUsers();
+        }
     }
     /**
      * Same condition as the guard at the top of getUsers.
@@ -326,7 +416,22 @@
     public void onResume() {
         super.onResume();
         // Every return to this screen reloads from page one, so the first load of the list also
-        // starts here.
+        // starts here; offline with rows shown, the rows stay and the reload waits for a network.
         resetAndLoadUsers();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches for a usable network only while the screen is visible. Registering reports a
+        // network that already exists, which does nothing unless a load is owed.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
 }
